The grab list forgets how the worker sorted it. Someone who always works by price or by service distance has to open the sort popup and choose again each time the screen is created afresh. When only the view is rebuilt, the sort stays in force but nothing puts its name back on the sort label. The chosen sort should be remembered on the device, including across app restarts, with the first load, the popup's selected entry and the label all agreeing with it. A worker who has never chosen keeps today's default order and label.

The sort the worker picks lives in one place, the int field curPosition. It starts at 0 because it is a plain field, and clickItem is what gives it another value. Nothing writes it anywhere that outlives the fragment object. In onCreate the three popup entries are built with fixed flags, the first true and the other two false, so a newly created fragment always begins at order time, whatever the worker used a minute earlier.

There is a second, smaller fault beside that one. The label's text is set in clickItem and nowhere in onCreateView, which inflates the root, binds the fields and returns. If the view is destroyed and rebuilt while the fragment object lives on, curPosition still says 1 or 2, but the new TextView carries whatever the layout gives it. The page is then sorted one way while nothing in the code makes the label say so. Any memory of the sort has to cover the label too, or it makes this mismatch more common.

MainActivity makes the fragment with a bare new GrabFragment() and passes nothing in. I want that to keep working as it is, so the fragment has to find the kept sort by itself. That rules out a constructor argument or a factory method the activity would have to call; the activity has no reason to know about sort orders anyway.

The obvious lighter option is saved instance state. It would cover a rotation or a process the system reclaims, but not a worker who closes the app and opens it next morning, and that daily case is the one that really costs taps. Preferences cover both, so keeping the value in instance state as well would only create two sources that could disagree. I use one small private preferences file for this screen, so its key cannot collide with anything kept under another name.

What to store deserves some thought. The comment on spinnerList says that the order of the entries defines indexes 0, 1 and 2. Writing the bare index would tie saved data on every phone to that order: if someone later puts a new entry second, a stored 1 quietly means something else. I store a short word instead, time, price or distance, and keep those words in an array parallel to the entries. The cost is that two lists must stay in step, so the comments at both say it.

Restoring belongs in onCreate, right after the entries are added. The fragment is attached by then, so getContext() can be used, and the popup list exists, so the existing reset method can move the selected mark. It also comes before the view is made and before the fragment resumes, so curPosition is already right when the first page is asked for. The comment on curPosition says that each first-page load receives it, so no loading code has to change.

Take a worker who picks 价格, which is clickItem(1). Under the present lines curPosition becomes 1, the label reads 价格 and getFirstPage(1) runs. After a restart, a new fragment has curPosition 0 and the entry 下单时间(默认) is marked, so the worker is back on order time. Under the new lines clickItem(1) also stores price; after the restart sortIndexOf("price") gives 1, reset(1) marks 价格, and onCreateView sets the label to 价格.

Now take a worker who has never opened the popup. Nothing is stored, getString returns null, and sortIndexOf(null) falls through the loop to DEFAULT_SORT, which is 0. The comparison is written as SORT_KEYS[i].equals(key), so a null key simply matches nothing. reset(0) leaves the first entry true and the others false, exactly the flags they were built with. An unknown word, perhaps from a sort that a later version drops, takes the same road.

For the label I leave the default case alone in onCreateView. The layout's own text is what a worker sees there today before choosing anything, and it need not be letter for letter the 下单时间 that clickItem sets. Writing the label only when curPosition is not the default keeps that first screen as it is and still repairs both the restored case and the rebuilt view. The call has to come after ButterKnife.bind, since spinner is null before it.

The rule for the label text, index 0 without the list's suffix and the entry's name otherwise, now has two users. I move it into showSortLabel instead of repeating the condition, and clickItem calls that. For indexes 0, 1 and 2 clickItem shows the same texts as before and still makes the getFirstPage(id) call before it dismisses the popup.

Choosing the default again must count as a choice. If the worker goes from 服务距离 back to the first entry, time is written over distance, and the next start loads by order time. Skipping the write for index 0 would leave the old word in place and bring distance back against the worker's wish. So saveSort runs on every pick, with no special case.

I write with apply(), not commit(). This runs on the main thread inside a tap, and there is nothing useful to do with a failed write beyond falling back to the default next time. The in-memory value changes at once, so a fragment created right afterwards in the same process already reads the new word.

The value belongs to the device, not to an account. If two workers share a phone, the second starts with the first one's sort, which is harmless, visible on the label and two taps to change. Whether signing out clears other preferences, and should clear this as well, still has to be checked; I would not tie a display choice to the account here.

A test should pin down a few things. With empty preferences, the first load asks for 0 and the first entry is marked. After clickItem(2), a second new fragment loads with 2, marks only 服务距离 and shows that name. After a further clickItem(0), a new fragment is back at 0. An unknown stored word also gives 0. Finally, destroying and rebuilding the view of one fragment after clickItem(1) must show 价格 on the new label. Tests that share a process should clear the preferences between cases, because a sort chosen in one would otherwise carry into the next.

@@ -4,10 +4,14 @@
  * price, 2 service distance) and calls back renderResponse and onScrambleResult; the adapter calls
  * back onButtonClick and zoom. onButtonClick stores the chosen row and order in fields, a dialog's
  * confirm button passes that order to scramble, and onScrambleResult later removes that row. The
- * sort popup sets curPosition through clickItem, and each later first-page load reuses it.
+ * sort popup sets curPosition through clickItem, and each later first-page load reuses it. The
+ * chosen sort is also kept in preferences: onCreate restores it and onCreateView puts its name
+ * back on the spinner.
  */
 package com.fenrorex.slsw.ui.grab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +59,25 @@
         implements ScrambleView,GrabOrderAdapter.onButtonOnClickListener,
         GrabOrderAdapter.OnPictureOnClickListener,MorePopuWindow.OnItemClickListener{
     private static final String TAG = GrabFragment.class.getSimpleName();
+    /**
+     * Preferences file that holds only this screen's sort choice.
+     */
+    private static final String SORT_PREFERENCES = "grab_sort";
+    /**
+     * Key in SORT_PREFERENCES whose value is one of SORT_KEYS.
+     */
+    private static final String KEY_SORT = "sort";
+    /**
+     * Sort index used until the user has picked one: order time.
+     */
+    private static final int DEFAULT_SORT = 0;
+    /**
+     * Stored name of each sort, in the same order as spinnerList. Names are stored rather than
+     * indexes, so a saved choice keeps its meaning if the entries are ever reordered; an existing
+     * name must therefore not be changed or reused.
+     */
+    private static final String[] SORT_KEYS = {"time", "price", "distance"};
+
     private GrabOrderAdapter grabOrderAdapter;
     private ScrambleCenterPresenter presenter;
 
@@ -93,14 +116,14 @@
     FrameLayout toolbar;
     private MorePopuWindow morePopuWindow;
     /**
-     * Selected sort index into spinnerList, 0 until the user picks another; passed to each
-     * first-page load.
-     */
-    private int curPosition;
+     * Selected sort index into spinnerList; passed to each first-page load. onCreate sets it to
+     * the sort kept from an earlier pick, or to DEFAULT_SORT when there is none.
+     */
+    private int curPosition = DEFAULT_SORT;
     private  boolean isLoaded = false;
     /**
      * The order of these entries defines sort indexes 0, 1 and 2, which clickItem passes to the
-     * presenter.
+     * presenter. SORT_KEYS must list the stored names in this same order.
      */
     private List<PopuModle> spinnerList = new ArrayList<>();
 
@@ -108,10 +131,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ScrambleCenterPresenter(this);
-        // The first entry starts selected to match curPosition's initial 0.
+        // The first entry starts selected to match DEFAULT_SORT; restoreSort moves the mark when
+        // another sort was kept.
         spinnerList.add(new PopuModle("下单时间(默认)",true));
         spinnerList.add(new PopuModle("价格",false));
         spinnerList.add(new PopuModle("服务距离",false));
+        // Done here, before any view exists, so the very first page load already uses the kept
+        // sort.
+        restoreSort();
     }
 
     /**
@@ -407,6 +434,11 @@
         // Binding runs GrabFragment$$ViewBinder on the root from ListFragment, filling the view
         // fields and wiring the spinner click.
         ButterKnife.bind(this, root);
+        // A new view carries the layout's own label, which stands for the default sort; any other
+        // sort, restored or picked before the view was rebuilt, has to be named again.
+        if (curPosition != DEFAULT_SORT) {
+            showSortLabel(curPosition);
+        }
         return root;
     }
 
@@ -416,6 +448,53 @@
         // Unbinding sets the four view fields to null until the next onCreateView binds them
         // again.
         ButterKnife.unbind(this);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the sort kept by the last saveSort, both for loading and in the popup's list.
+     */
+    private void restoreSort() {
+        curPosition = sortIndexOf(getSortPreferences().getString(KEY_SORT, null));
+        reset(curPosition);
+    }
+
+    /**
+     * Keeps the sort for the next time this screen is created. The default sort is written like
+     * any other, so going back to it replaces an earlier choice.
+     */
+    private void saveSort(int id) {
+        getSortPreferences().edit().putString(KEY_SORT, SORT_KEYS[id]).apply();
+    }
+
+    /**
+     * Index of a stored sort name; DEFAULT_SORT when nothing was stored (null) or the name is
+     * unknown.
+     */
+    private int sortIndexOf(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
+     * Names the sort on the spinner; needs the bound view, so call it only after onCreateView has
+     * bound the fields.
+     */
+    private void showSortLabel(int id) {
+        // Index 0 shows 下单时间 without the list's 默认 suffix; other indexes show the entry's name as
+        // is.
+        if (id == DEFAULT_SORT) {
+            spinner.setText("下单时间");
+        } else {
+            spinner.setText(spinnerList.get(id).getName());
+        }
     }
 
     private void reset(int id) {
@@ -433,13 +512,9 @@
     public void clickItem(int id) {
         reset(id);
         curPosition = id;
-        // Index 0 shows 下单时间 without the list's 默认 suffix; other indexes show the entry's name as
-        // is.
-        if (id == 0) {
-            spinner.setText("下单时间");
-        } else {
-            spinner.setText(spinnerList.get(id).getName());
-        }
+        showSortLabel(id);
+        // Every pick is kept, so the next new fragment starts with this sort.
+        saveSort(id);
         // Uses id directly, the same value just stored in curPosition, so later refreshes keep
         // this sort.
         presenter.getFirstPage(id);
